With hasSwipe on, OyoViewPager takes any vertical travel past the touch slop away from its pages, even upward or mostly sideways drags. It also calls onSwiped for any release a third of the height below the start, including a slanted page drag or a different finger lifting. The screen hears nothing until release, so a panel cannot follow the finger.

Make the swipe a proper gesture: only a mostly downward drag by one finger counts, it never mixes with paging, and screens can optionally follow its start, progress and end. Existing SwipeListener lambdas and the one-third distance must keep working.

The downward swipe in this pager is judged twice, by two tests that know little about each other. onInterceptTouchEvent takes the absolute difference between the current Y and lastTouchY and intercepts a move once that exceeds touchSlop. onTouchEvent then waits for ACTION_UP and asks whether Y minus lastTouchY is more than getHeight() / 3. Neither test looks at X, neither remembers what the other decided, and neither knows which finger it is reading.

The first consequence is that pages lose gestures that are not swipes. Say the slop is 24 and a finger goes down at y 500 and moves up to 460. The absolute travel is 40, so the present code intercepts, although an upward drag can never satisfy the release test. A page with scrolling content loses its touches for nothing. With the new lines the travel is -40, which is below -24, so the gesture is dropped as a swipe candidate and the answer is whatever ViewPager's own intercept returned.

The second consequence is that one gesture can mean two things. Take a height of 900, a finger down at (600, 300) and a release at (200, 620). The vertical travel is 320, more than 300, so onSwiped fires today, while every event has also gone to super.onTouchEvent, which has probably been dragging the page sideways by 400 pixels. If the first noticeable move lands at (560, 332), the new code sees 40 pixels sideways against 32 downward, gives up on the swipe for the rest of the gesture, and leaves the page drag alone.

The cure is to decide the direction once and keep the decision. I want a small state that starts undecided on ACTION_DOWN and becomes either nothing or an active swipe as soon as the travel passes the slop. Downward travel must exceed both the slop and the sideways travel to win; exact diagonals go to the pager. Simply adding an X comparison to the two existing tests would be shorter, but they could still disagree halfway through a gesture, and there would be no dependable moment to call the start or the end of a swipe.

That moment matters because of the other half of the need. SwipeListener has a single callback, fired on release. MapResultsFragment and NewResultsMapFragment use it for hiding a hotel panel, and nothing in the present code lets such a panel move with the finger or spring back when the drag is abandoned. So I add a second, optional listener with a start, a progress and a finish callback, where every start is followed by exactly one finish.

Putting those callbacks on SwipeListener itself would be tempting, but the callers pass a lambda and a method reference, so the interface has to keep one abstract method. Default methods would preserve that, yet a separate interface keeps the old contract untouched and makes following the drag an explicit choice. A screen that registers only the old listener sees the same onSwiped for a straight downward drag as before.

Once a swipe is active the pager must stop paging underneath it. Withholding moves from super.onTouchEvent is not enough on its own, because ViewPager may already hold a drag, for instance when the finger lands while a page is still settling. I therefore send it a copy of the event with ACTION_CANCEL at the moment the swipe is claimed, which should let it settle, and then keep everything until the next ACTION_DOWN. This is also why a finished swipe has its own spent state rather than going straight back to nothing: leftover events of the same gesture must not start a page drag.

Fingers need an identity. Today ev.getY() reads whichever pointer sits at index 0. With a first finger down at 200 and a second resting at 650, lifting the first and then the second gives a final Y of 650, a travel of 450, and a false onSwiped. Remembering the pointer id from ACTION_DOWN and reading that pointer fixes it. If that finger lifts while another remains, I treat the swipe as cancelled instead of handing it over; a handover would need the baseline shifted, and the user has let go of the thing being dragged anyway.

Progress reporting brings a trap of its own. If the listener moves the panel that contains the pager, Y relative to the pager hardly changes while the finger travels, so a naive offset would collapse and the panel would jitter. The difference between getRawY() and getY() tells where the pager sits on screen. I store it at ACTION_DOWN and add its later change to the travel. For a pager that stays put this adds zero, so the measure is still Y minus lastTouchY, with the same truncation of the start value.

A normal swipe then runs like this for height 900 and slop 24. The finger goes down at (200, 400) and moves to (210, 430): 30 down beats 10 sideways, so the swipe starts and reports an offset of 30 and a progress of 0.1. At y 550 it reports 150 and 0.5. A release at 750 is 350 pixels, so the finish callback gets true and onSwiped follows. A release at 700 is exactly 300, which is not more than a third, so it finishes with false, just as the present comparison refuses it.

The remaining work is making sure an active swipe always ends. ACTION_CANCEL finishes it with false, which the present code ignores altogether. So do setHasSwipe(false) and setSwipable(false) in mid-drag, the early exit in onTouchEvent when the pages are gone, and replacing the progress listener. The state changes before any callback runs, so a listener that switches the swipe off from inside a callback cannot trigger a second finish.

Recording the start belongs at the very top of onInterceptTouchEvent, before the checks that return early. At present lastTouchY is written only when hasSwipe is on and is cleared to 0 on release, so turning hasSwipe on in the middle of a touch measures from 0 and can fire at once. With the start recorded on every ACTION_DOWN and eligibility fixed there, switching it on takes effect from the next gesture, and the reset to 0 is no longer needed.

Two differences are worth accepting knowingly. A slanted page drag that starts on a touchable child no longer gets intercepted merely for its vertical drift; ViewPager's own rule decides, exactly as it does when hasSwipe is off. And direction is judged on moves, so a synthetic gesture made of only a down and an up no longer counts as a swipe. Real touches probably always deliver a move before a release that far away.

Tests should feed sequences of MotionEvent objects and pin down the direction rule on each side of the slop and on an exact diagonal, the strict comparison at one third, and the pairing of start and finish for release, cancel, a lifted finger and a switched-off swipe. One case should shift the pager during the drag and check that the offset keeps matching the finger. Another should set only a SwipeListener and confirm a single onSwiped per completed swipe.

@@ -2,8 +2,9 @@
  * Keeps ViewPager's internal page order but shows it mirrored to callers in right-to-left layouts.
  * setAdapter wraps the adapter in ReversedPagerAdapter, get/setCurrentItem translate indices with
  * mirrorIndex, and page change listeners are wrapped so they receive mirrored positions and
- * offsets. The pager can also block swiping, report a downward swipe longer than a third of its
- * height, and force its height to a ratio of its width. Scroll duration and fling limits are
+ * offsets. The pager can also block swiping, and force its height to a ratio of its width. With
+ * hasSwipe on it claims mostly downward drags as a swipe: the pages stay still, the progress is
+ * reported, and a release past a third of the height completes it. Scroll duration and fling limits are
  * changed by reflection on ViewPager's private fields. RTL checks go through rtlHelper, while
  * rtlState is saved and restored with the view state.
  */
@@ -40,8 +41,12 @@
 public class OyoViewPager extends ViewPager {
     public SwipeListener swipeListener;
     /**
-     * Y of the last ACTION_DOWN seen in onInterceptTouchEvent; onTouchEvent measures the downward
-     * swipe from it.
+     * Optional; follows a downward swipe from its start to its end.
+     */
+    private SwipeProgressListener swipeProgressListener;
+    /**
+     * Y of the last ACTION_DOWN seen in onInterceptTouchEvent, relative to the pager; the travel
+     * of a downward swipe is measured from it.
      */
     public int lastTouchY;
     /**
@@ -68,6 +73,35 @@
     public HashMap<OnPageChangeListener, ReversedPageChangeListener> listenerWrappers = new HashMap<>();
     public boolean scrollEnabled = true;
     public int touchSlop;
+
+    /**
+     * The current gesture is not a downward swipe and cannot become one.
+     */
+    private static final int SWIPE_NONE = 0;
+    /**
+     * A finger is down but has not travelled far enough to show a direction.
+     */
+    private static final int SWIPE_UNDECIDED = 1;
+    /**
+     * The gesture is a downward swipe, and ViewPager no longer receives its events.
+     */
+    private static final int SWIPE_ACTIVE = 2;
+    /**
+     * The swipe has ended; what is left of the gesture is swallowed until the next ACTION_DOWN.
+     */
+    private static final int SWIPE_SPENT = 3;
+
+    private int swipeState = SWIPE_NONE;
+    /**
+     * Id of the finger that started the gesture; other fingers never move the swipe.
+     */
+    private int swipePointerId;
+    private float swipeStartX;
+    /**
+     * Screen Y of the pager's top edge at ACTION_DOWN. A listener may move the pager along with
+     * the finger, and the travel is corrected by how far this edge has moved since.
+     */
+    private float swipeOriginY;
 
     public OyoViewPager(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,7 +116,8 @@
 
     public OyoViewPager(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
-        // The system touch slop is the smallest vertical travel that hasSwipe treats as a drag.
+        // A drag has to travel further than the system touch slop before hasSwipe judges its
+        // direction.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.ForegroundLayout, defStyle, 0);
         // -1 when the attribute is absent, which leaves the ratio off.
@@ -209,6 +244,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture starts afresh here, even one that the checks below turn away.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginSwipe(ev);
+        }
+
         // Nothing is intercepted when there are no child pages and the current item is 0 or less.
         if (getCurrentItem() <= 0 && getChildCount() <= 0) {
             return false;
@@ -226,18 +266,9 @@
             Logger2.instance.error(e);
         }
 
-        if (hasSwipe) {
-            // With hasSwipe on, a move whose vertical travel from the last down exceeds touchSlop
-            // is intercepted, so the vertical gesture reaches onTouchEvent.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                lastTouchY = (int) ev.getY();
-            }
-
-            int pullYlength = Math.abs((int) ev.getY() - lastTouchY);
-            return ret || MotionEvent.ACTION_MOVE == ev.getAction() && pullYlength > touchSlop;
-        }
-
-        return ret;
+        // A claimed swipe is intercepted so that the rest of it reaches onTouchEvent. Upward and
+        // sideways drags keep ViewPager's own answer, as does every drag while hasSwipe is off.
+        return trackSwipe(ev) || ret;
     }
 
     @Override
@@ -284,27 +315,125 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (getCurrentItem() <= 0 && getChildCount() <= 0) {
+        if (!swipable || (getCurrentItem() <= 0 && getChildCount() <= 0)) {
+            // The pager stops handling touches here, so a running swipe must not be left open.
+            cancelSwipe();
             return false;
         }
-        if (swipable) {
-            boolean ret = super.onTouchEvent(ev);
-
-            if (hasSwipe) {
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    // Only a downward move counts: y minus the down y must exceed a third of the
-                    // height (integer division). Example: height 900 needs more than 300 px.
-                    // lastTouchY is then reset to 0.
-                    boolean swiped = (ev.getY() - lastTouchY) > (getHeight() / 3);
-                    lastTouchY = 0;
-                    if (swiped && swipeListener != null) {
-                        swipeListener.onSwiped();
-                    }
+
+        // A claimed swipe keeps the whole gesture, so the pages stay still underneath it.
+        return trackSwipe(ev) || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records where a gesture starts. It can become a swipe only if hasSwipe and swipable are both
+     * on at this point.
+     */
+    private void beginSwipe(MotionEvent ev) {
+        cancelSwipe();
+        swipePointerId = ev.getPointerId(0);
+        swipeStartX = ev.getX();
+        lastTouchY = (int) ev.getY();
+        swipeOriginY = ev.getRawY() - ev.getY();
+        swipeState = hasSwipe && swipable ? SWIPE_UNDECIDED : SWIPE_NONE;
+    }
+
+    /**
+     * Feeds one event to the swipe and tells whether the gesture belongs to it, in which case
+     * ViewPager must not see the event.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        if (swipeState == SWIPE_UNDECIDED || swipeState == SWIPE_ACTIVE) {
+            int action = ev.getActionMasked();
+            int pointerIndex = ev.findPointerIndex(swipePointerId);
+            // The swipe ends with the finger that started it, even if another one stays down.
+            boolean fingerLost = pointerIndex < 0
+                    || action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == pointerIndex;
+
+            if (fingerLost || action == MotionEvent.ACTION_CANCEL) {
+                cancelSwipe();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                moveSwipe(ev, ev.getX(pointerIndex) - swipeStartX, swipeTravel(ev, pointerIndex));
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (swipeState == SWIPE_ACTIVE) {
+                    // Example: height 900 needs more than 300 px.
+                    finishSwipe(swipeTravel(ev, pointerIndex) > swipeDistance());
+                } else {
+                    swipeState = SWIPE_NONE;
                 }
             }
-            return ret;
-        } else {
-            return false;
+        }
+
+        return swipeState == SWIPE_ACTIVE || swipeState == SWIPE_SPENT;
+    }
+
+    /**
+     * Downward travel of the finger on the screen since ACTION_DOWN; negative when it is above the
+     * start. The second term is 0 as long as the pager itself has not moved.
+     */
+    private float swipeTravel(MotionEvent ev, int pointerIndex) {
+        float originY = ev.getRawY() - ev.getY();
+        return (ev.getY(pointerIndex) - lastTouchY) + (originY - swipeOriginY);
+    }
+
+    /**
+     * The travel that a release must exceed to complete the swipe: a third of the height, by
+     * integer division.
+     */
+    private int swipeDistance() {
+        return getHeight() / 3;
+    }
+
+    private void moveSwipe(MotionEvent ev, float travelX, float travelY) {
+        if (swipeState == SWIPE_UNDECIDED) {
+            float sideways = Math.abs(travelX);
+            if (travelY > touchSlop && travelY > sideways) {
+                claimSwipe(ev);
+            } else if (sideways > touchSlop || travelY < -touchSlop) {
+                // Sideways, exactly diagonal or upward: the gesture is left to the pages for good.
+                swipeState = SWIPE_NONE;
+            }
+        }
+
+        // The start callback may already have ended the swipe, so the state is checked again.
+        if (swipeState == SWIPE_ACTIVE && swipeProgressListener != null) {
+            int offset = Math.max(0, (int) travelY);
+            float progress = Math.min(1f, offset / (float) Math.max(1, swipeDistance()));
+            swipeProgressListener.onSwipeProgress(offset, progress);
+        }
+    }
+
+    private void claimSwipe(MotionEvent ev) {
+        swipeState = SWIPE_ACTIVE;
+
+        // ViewPager gets no further events of this gesture, so it is told to drop any page drag
+        // it has begun, for example by catching a page that was still settling.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        if (swipeProgressListener != null) {
+            swipeProgressListener.onSwipeStarted();
+        }
+    }
+
+    private void cancelSwipe() {
+        if (swipeState == SWIPE_ACTIVE) {
+            finishSwipe(false);
+        } else if (swipeState == SWIPE_UNDECIDED) {
+            swipeState = SWIPE_NONE;
+        }
+    }
+
+    private void finishSwipe(boolean swiped) {
+        // The state changes first, so a callback that turns the swipe off cannot end it twice.
+        swipeState = SWIPE_SPENT;
+        if (swipeProgressListener != null) {
+            swipeProgressListener.onSwipeFinished(swiped);
+        }
+        if (swiped && swipeListener != null) {
+            swipeListener.onSwiped();
         }
     }
 
@@ -333,6 +462,10 @@
 
     public void setHasSwipe(boolean hasSwipe) {
         this.hasSwipe = hasSwipe;
+        // Turning it on takes effect with the next gesture; turning it off ends a running swipe.
+        if (!hasSwipe) {
+            cancelSwipe();
+        }
     }
 
     @Override
@@ -360,6 +493,9 @@
 
     public void setSwipable(boolean swipable) {
         this.swipable = swipable;
+        if (!swipable) {
+            cancelSwipe();
+        }
     }
 
 
@@ -367,6 +503,38 @@
         this.swipeListener = listener;
     }
 
+    /**
+     * Sets the listener that follows a downward swipe while hasSwipe is on; null removes it. A
+     * swipe in progress is cancelled first, so the previous listener still hears its end.
+     */
+    public void setSwipeProgressListener(SwipeProgressListener listener) {
+        cancelSwipe();
+        this.swipeProgressListener = listener;
+    }
+
+    /**
+     * Follows a downward swipe. Every onSwipeStarted is followed by exactly one onSwipeFinished.
+     */
+    public interface SwipeProgressListener {
+        void onSwipeStarted();
+
+        /**
+         * offset is the downward travel in pixels, never negative. progress runs from 0 to 1 and
+         * reaches 1 at the distance that a release must exceed to complete the swipe.
+         */
+        void onSwipeProgress(int offset, float progress);
+
+        /**
+         * swiped is true for a completed swipe, in which case SwipeListener.onSwiped is called
+         * right after this, and false for one that was released too early or cancelled.
+         */
+        void onSwipeFinished(boolean swiped);
+    }
+
+    /**
+     * Told only about completed downward swipes. It keeps a single method so that callers can pass
+     * a lambda.
+     */
     public interface SwipeListener {
         void onSwiped();
     }
